The listener-based print tests hide failures and check QR codes too weakly. When a job fails before it connects, the test waits about ten seconds and then reports a timeout instead of the job's own error. The room card check accepts the URL anywhere in the output, even as plain text. The table tent check only works for URLs short enough for a single length byte. These tests should report the job's real error at once. They should also prove that each QR card prints exactly the URL it was given, including URLs of several hundred characters.

All the byte-level checks go through `printToListener`, which accepts one connection on a worker thread, runs the job on the test thread and returns the job's `Result` paired with the received bytes. The weakness is in how that pair is built. The helper calls `received.get(10, TimeUnit.SECONDS)` before it returns, whether or not the job succeeded, so the `Result` reaches the test only if a connection was made and closed.

Take a job that returns a failure without opening a connection, for example because the printer IP is blank. The worker is still blocked in `accept`, and the test thread waits on the future. After about ten seconds either `soTimeout` expires, which surfaces as an `ExecutionException`, or `get` itself gives up with a `TimeoutException`. Either way the `Result` holding the useful message is thrown away. The comment in the receipt test, which says `getOrThrow` reports the real cause, is not true for this case, because that line is never reached.

The simplest cure is to call `getOrThrow` inside the helper, directly after `runBlocking` returns and before the future is read. A failed job then throws its own exception immediately, and with the blank IP the test sees the message about the unconfigured address. Every listener test expects success, so none of them needs the `Result` any more. Their `isSuccess` assertions move into the helper, where no test can forget them.

I considered keeping the pair and returning an empty string when the job fails. That would preserve the signature, but each test would still have to check the result before it looks at the bytes. A test that forgot would fail on a missing item name rather than on the cause. Throwing is the better default for a helper whose callers all want a successful job.

The early throw also makes me look at the cleanup. The present comment says that `shutdownNow` interrupts the accept thread, but a blocking `ServerSocket.accept` does not react to an interrupt. What actually ends it is the surrounding `use`, which closes the server socket on the way out and makes `accept` throw. The order of cleanup is already right, so only the comment has to change.

The second weakness concerns the QR cards. The tent test builds the expected store command by hand as `(url.length + 3).toChar()` followed by a zero byte. For the 51-character URL that gives a low length byte of 54 and a high byte of 0, which is correct. With a 300-character URL, the parameter length is 303, so a correct printer stream carries the bytes 47 and 1. The present expression instead produces the single character with code 303 followed by zero. That can never occur in a string decoded as ISO-8859-1, so a correct job would fail the check.

The room card is checked even less strictly. Its assertion only asks whether `type=ROOM&id=204` occurs somewhere in the bytes. A card that printed the URL as a line of text and encoded something else in the QR code would pass, and so would one whose QR data lost the `sig` parameter. The scanned code is the whole purpose of the card, so that is the part to pin down.

Both problems go away if the test reads the stream the way a printer does, instead of predicting a byte sequence. I want a small `PrintedJob` class that walks the GS ( k commands, takes the length from both bytes with the low byte first, and cuts out exactly that many parameter characters. Parameters starting with `1P0` store data, and parameters starting with `1Q0` print whatever was stored last. A code is listed only when it is printed, so a URL that is stored but never printed no longer satisfies the test.

A full ESC/POS parser would be tempting, but it would have to know the length of every command the print manager emits, and the tests would then break whenever a harmless formatting command appeared. GS ( k carries its own length, so this one command family can be skipped safely without knowing the rest. Everything else stays in `text` untouched, control sequences included. The existing matches on item lines, notes and totals therefore keep their meaning, while a label such as "Room 204" can no longer be found inside QR data.

The walker must not fail obscurely on a damaged stream. If the job ends before the two length bytes, or if the declared length runs past the end of the stream, an assertion names the byte offset of the command. A print command with nothing stored before it is also an error. A stream with no GS ( k at all simply yields `text` equal to `bytes` and an empty list, which is probably what the receipt and the kitchen ticket give.

The old tent check fixed the length bytes exactly, and I do not want to lose that. Comparing the extracted data with the full URL is equally strict. If the length were one too small, the last character would be missing from the data, and if it were one too large, the data would pick up a byte of whatever follows. Only one pair of length bytes makes the comparison succeed. I compare as a set because `networkPrinter` asks for two receipt copies and the present tests do not settle whether that applies to cards.

For long URLs the interesting point is the boundary, so I choose lengths of 252, 253 and 300 characters. A 252-character URL has a parameter length of 255, sent as 255 and 0, which is the last value that fits one byte. A 253-character URL gives 256, sent as 0 and 1, and a dropped high byte would make the command claim to be empty. A 300-character URL is an ordinary longer case. The print manager probably writes both bytes already, since the existing comment calls the length little-endian, but that still has to be confirmed by running the new case.

The test that combines the test page with the two cards is better split, so that a broken test page does not hide the QR results. The table URL then becomes a property of the test class, because the card test and the length test both use it. I pad it with extra signature characters to reach the wanted length.

Finally, the new failure behaviour needs a case of its own. It runs the test page job through the listener with a blank IP and expects the message containing "IP address is not configured". Under the present helper the same call would end in a timeout exception without that text. With this case in place, a later rework of the helper cannot quietly bring the masking back. The remaining listener tests keep every condition they check today and simply read it from the received job.

@@ -4,9 +4,9 @@
  * unreachable or unconfigured network, Bluetooth or USB printer. It checks the order in which
  * paired Bluetooth and attached USB devices are offered. printToListener owns the socket's
  * lifetime: it accepts one connection on a worker thread, runs the job on the test thread, and
- * returns the job's Result together with every byte received up to end of stream. The bytes are
- * decoded as ISO-8859-1, so each byte becomes one character and the ESC/GS control sequences can
- * be matched as text.
+ * returns every byte received up to end of stream, or throws the job's own exception if the job
+ * failed. The bytes are decoded as ISO-8859-1, so each byte becomes one character and the ESC/GS
+ * control sequences can be matched as text. PrintedJob separates the QR codes from the rest.
  */
 package com.example.print
 
@@ -51,6 +51,9 @@
         OrderItemEntity(orderId = 42, menuItemId = 2, name = "Lime Soda", unitPrice = 60.0, modifiers = "no ice")
     )
 
+    /** The ordering URL of table 7. It ends in the signature, so a longer URL is made by padding it. */
+    private val tableUrl = "http://127.0.0.1:8089/order?type=TABLE&id=7&sig=abc"
+
     /**
      * NETWORK settings aimed at the socket's port; receiptCopies = 2 is why the receipt test finds
      * the items twice, and "$" is the symbol its TOTAL pattern expects.
@@ -60,8 +63,50 @@
         currencySymbol = "$", receiptCopies = 2
     )
 
-    /** Runs one print job against a printer listening on 127.0.0.1 and returns its result and the bytes it got. */
-    private fun printToListener(job: suspend (PropertySettings) -> Result<String>): Pair<Result<String>, String> {
+    /**
+     * One print job as the printer received it. [bytes] holds one character per byte, [text] is
+     * [bytes] without the GS ( k commands, and [qrCodes] lists the data of each QR code printed.
+     */
+    private class PrintedJob(val bytes: String) {
+        val text: String
+        val qrCodes: List<String>
+
+        init {
+            val command = "\u001D(k"
+            val plain = StringBuilder()
+            val codes = mutableListOf<String>()
+            var stored: String? = null
+            var end = 0
+            var start = bytes.indexOf(command)
+            while (start >= 0) {
+                plain.append(bytes, end, start)
+                // Two length bytes follow, low byte first. They count everything after themselves.
+                val body = start + command.length + 2
+                assertTrue("GS ( k at byte $start lacks its length", body <= bytes.length)
+                end = body + bytes[body - 2].code + 256 * bytes[body - 1].code
+                assertTrue("GS ( k at byte $start runs past the end of the job", end <= bytes.length)
+                val parameters = bytes.substring(body, end)
+                if (parameters.startsWith("1P0")) {
+                    // Stores the data, but prints nothing yet.
+                    stored = parameters.substring(3)
+                } else if (parameters.startsWith("1Q0")) {
+                    // Prints whatever was stored last.
+                    codes += checkNotNull(stored) { "GS ( k at byte $start prints a QR code without data" }
+                }
+                start = bytes.indexOf(command, end)
+            }
+            plain.append(bytes, end, bytes.length)
+            text = plain.toString()
+            qrCodes = codes
+        }
+    }
+
+    /**
+     * Runs one print job against a printer listening on 127.0.0.1 and returns what it received. A
+     * failed job throws its own exception here, so the real cause is reported without waiting for
+     * a connection that may never come.
+     */
+    private fun printToListener(job: suspend (PropertySettings) -> Result<String>): PrintedJob {
         // Port 0 lets the OS pick a free port, and a backlog of 1 is enough because each job opens
         // exactly one connection.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
@@ -72,11 +117,13 @@
                 // connection before this future completes.
                 val received = executor.submit<ByteArray> { server.accept().use { it.getInputStream().readBytes() } }
                 val result = runBlocking { job(networkPrinter(server.localPort)) }
-                // Waits up to ten seconds for the captured bytes after the job has returned.
-                return result to String(received.get(10, TimeUnit.SECONDS), Charsets.ISO_8859_1)
+                // Must come before the wait below, which would hide the failure behind a timeout.
+                result.getOrThrow()
+                // Waits up to ten seconds for the captured bytes after the job has succeeded.
+                return PrintedJob(String(received.get(10, TimeUnit.SECONDS), Charsets.ISO_8859_1))
             } finally {
-                // Interrupts the accept thread if the job failed, so the worker thread is not left
-                // behind.
+                // A worker still blocked in accept ignores the interrupt. It ends when use closes
+                // the server socket right after this, so no thread is left behind.
                 executor.shutdownNow()
             }
         }
@@ -85,72 +132,89 @@
     @Test
     fun receipt_reachesTheNetworkPrinterWithItemsTotalAndPayment() {
         val cart = ActiveCartState(currentOrderId = 42, tableNumber = "7", items = items)
-        val (result, bytes) = printToListener { settings ->
+        val receipt = printToListener { settings ->
             val text = ThermalPrintManager.formatThermalReceipt(cart = cart, paymentMethod = "CASH", settings = settings)
             ThermalPrintManager.printReceipt(context, "Receipt_ORD_42", text, settings)
         }
-        // On failure getOrThrow throws the job's own exception, so the real cause is reported. On
-        // success the returned string only serves as the assertion message.
-        assertTrue(result.getOrThrow(), result.isSuccess)
         // The job must begin with the ESC @ command before any text.
-        assertTrue(bytes.startsWith("\u001B@"))
-        assertTrue(bytes.contains("2 x Masala Dosa"))
+        assertTrue(receipt.bytes.startsWith("\u001B@"))
+        assertTrue(receipt.text.contains("2 x Masala Dosa"))
         // Modifiers are printed under their item, indented and marked with "+".
-        assertTrue(bytes.contains("   + no ice"))
+        assertTrue(receipt.text.contains("   + no ice"))
         // 300 + 10 % service + 8 % tax
-        assertTrue(bytes.contains(Regex("TOTAL +\\$354\\.00")))
-        assertTrue(bytes.contains("Payment: Cash"))
+        assertTrue(receipt.text.contains(Regex("TOTAL +\\$354\\.00")))
+        assertTrue(receipt.text.contains("Payment: Cash"))
         // receiptCopies = 2
-        assertEquals(2, Regex("1 x Lime Soda").findAll(bytes).count())
+        assertEquals(2, Regex("1 x Lime Soda").findAll(receipt.text).count())
     }
 
     @Test
     fun kitchenTicket_holdsTableAndItemsWithNotes_once() {
         val order = OrderEntity(orderId = 42, tableNumber = "7", notes = "birthday")
-        val (result, bytes) = printToListener { settings ->
+        val ticket = printToListener { settings ->
             ThermalPrintManager.printKitchenOrderTicket(context, order, items, settings)
         }
-        assertTrue(result.isSuccess)
-        assertTrue(bytes.contains("KITCHEN ORDER TICKET"))
-        assertTrue(bytes.contains("Table 7"))
+        assertTrue(ticket.text.contains("KITCHEN ORDER TICKET"))
+        assertTrue(ticket.text.contains("Table 7"))
         // An item's note follows on the next line, marked "* NOTE:", and a modifier follows the
         // same way, marked "+".
-        assertTrue(bytes.contains("2 x Masala Dosa\n   * NOTE: extra crispy"))
-        assertTrue(bytes.contains("1 x Lime Soda\n   + no ice"))
+        assertTrue(ticket.text.contains("2 x Masala Dosa\n   * NOTE: extra crispy"))
+        assertTrue(ticket.text.contains("1 x Lime Soda\n   + no ice"))
         // No price appears on the kitchen ticket.
-        assertTrue(!bytes.contains("120.00"))
+        assertTrue(!ticket.bytes.contains("120.00"))
         // A single match shows the ticket is sent once, even though these settings ask for two
         // receipt copies.
-        assertEquals(1, Regex("Masala Dosa").findAll(bytes).count())
-    }
-
-    @Test
-    fun testPrint_andQrCards_reachTheListener() {
-        val (result, bytes) = printToListener { settings -> ThermalPrintManager.performTestPrint(context, settings) }
-        assertTrue(result.isSuccess)
-        assertTrue(bytes.contains("PRINTER TEST"))
+        assertEquals(1, Regex("Masala Dosa").findAll(ticket.bytes).count())
+    }
+
+    @Test
+    fun testPrint_reachesTheListener() {
+        val page = printToListener { settings -> ThermalPrintManager.performTestPrint(context, settings) }
+        assertTrue(page.text.contains("PRINTER TEST"))
         // The test page names the host and port it was sent to.
-        assertTrue(bytes.contains("Printer: 127.0.0.1:"))
-
-        // This URL is 51 characters long, so the store length below is 54.
-        val url = "http://127.0.0.1:8089/order?type=TABLE&id=7&sig=abc"
-        val (tent, tentBytes) = printToListener { settings ->
-            ThermalPrintManager.printQrTableTent(context, tableNumber = "7", section = "Patio", orderingUrl = url, settings = settings)
-        }
-        assertTrue(tent.isSuccess)
-        assertTrue(tentBytes.contains("Table 7") && tentBytes.contains("Patio"))
-        // GS ( k stores the URL as QR data (length + 3, little-endian) before it is printed
-        val store = "\u001D(k" + (url.length + 3).toChar() + "\u0000" + "1P0" + url
-        // The check builds only a low length byte and a zero high byte, so it holds only while the
-        // URL is shorter than 253 characters.
-        assertTrue(tentBytes.contains(store))
-
-        val (card, cardBytes) = printToListener { settings ->
-            ThermalPrintManager.printQrRoomCard(context, "204", "Deluxe", url.replace("TABLE&id=7", "ROOM&id=204"), settings)
-        }
-        assertTrue(card.isSuccess)
-        // The room URL must reach the printer unchanged, query string included.
-        assertTrue(cardBytes.contains("Room 204") && cardBytes.contains("type=ROOM&id=204"))
+        assertTrue(page.text.contains("Printer: 127.0.0.1:"))
+    }
+
+    @Test
+    fun qrCards_printTheirLabelAndTheExactUrl() {
+        val tent = printToListener { settings ->
+            ThermalPrintManager.printQrTableTent(context, tableNumber = "7", section = "Patio", orderingUrl = tableUrl, settings = settings)
+        }
+        assertTrue(tent.text.contains("Table 7") && tent.text.contains("Patio"))
+        // Compared as a set, because this test does not settle how many copies of a card are made.
+        assertEquals(setOf(tableUrl), tent.qrCodes.toSet())
+
+        val roomUrl = tableUrl.replace("TABLE&id=7", "ROOM&id=204")
+        val card = printToListener { settings ->
+            ThermalPrintManager.printQrRoomCard(context, "204", "Deluxe", roomUrl, settings)
+        }
+        assertTrue(card.text.contains("Room 204"))
+        // The room URL must reach the QR code unchanged, query string included.
+        assertEquals(setOf(roomUrl), card.qrCodes.toSet())
+    }
+
+    @Test
+    fun qrCard_keepsUrlsThatNeedBothLengthBytes() {
+        // The command length is the URL's length + 3, so 252 is the last one to fit the low byte
+        // and 253 is the first to need the high byte.
+        for (length in listOf(252, 253, 300)) {
+            val url = tableUrl.padEnd(length, 'f')
+            val tent = printToListener { settings ->
+                ThermalPrintManager.printQrTableTent(context, tableNumber = "7", section = "Patio", orderingUrl = url, settings = settings)
+            }
+            assertEquals("URL of $length characters", setOf(url), tent.qrCodes.toSet())
+        }
+    }
+
+    @Test
+    fun jobThatNeverConnects_failsWithItsOwnMessage() {
+        // The blank IP makes the job fail while the listener is still waiting for a connection.
+        val failure = runCatching {
+            printToListener { settings ->
+                ThermalPrintManager.performTestPrint(context, settings.copy(printerIpAddress = " "))
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure?.message.orEmpty().contains("IP address is not configured"))
     }
 
     @Test
